The adult password dialog searches the view hierarchy for the tip and title views every time it switches to the set-password texts. It then sets both texts again even when they already show those strings, and each reset entry repeats all of this. The two views should be found once, and the text updates should happen only when the dialog is not already in set-password mode.

Today showSetPasswordTitles calls findViewById twice, once for R.id.adult_password_tips and once for R.id.adult_title. It then calls setText on both with R.string.newAdultPassword and R.string.Set_Password. It runs in two situations. initViews calls it when nothing is stored. verifyPassword calls it on every reset entry before clearing the stored value and the input field. Each call walks the view tree twice and resets both texts, and setText on a TextView generally requests a new layout pass even when the string has not changed. After the first call none of that work achieves anything, because the strings are already the set-password ones and nothing in the dialog ever switches them back.

The tip and title views belong to the dialog's layout, which is set once in onCreate before initViews runs. So I resolve them once in initViews and keep them in fields, the same way passwordInput is already handled there. I also add a boolean that records that the set-password strings are on screen. showSetPasswordTitles then returns at once when that flag is set. I considered dropping only the lookups and keeping the unconditional setText calls, but the relayout that setText triggers is the more expensive half of the work. I also considered comparing the current text with the resource string on each call, but that would load the string resource every time just to find out that nothing needs doing. The flag states directly what the method already guarantees.

Edge cases. The lookups go at the very top of initViews, before the stored-password check, so the fields are filled before initViews can call showSetPasswordTitles. Calling the method before onCreate already failed today, because findViewById finds nothing without a layout. With the change it fails in the same way on a null field, so there is no new failure mode. Dialog.onCreate runs once per instance, and nothing in the dialog restores the original tip or title text, so the flag cannot get out of step with what is shown. The visible parameter stays in the signature, unused as it is now, and the method stays public and final with the same name. The comment on showSetPasswordTitles needs extending to describe the early return.

Two examples. First, a dialog opens with nothing stored and the user then types the reset entry. Today that means four findViewById calls and four setText calls, two from initViews and two from the reset branch. With the change there are two lookups and two setText calls in initViews, and the reset call returns early. Second, a dialog opens with a stored password and the user enters the reset entry twice. Today that means four lookups and four setText calls. With the change there are two lookups up front, two setText calls on the first reset, and none on the second. The texts shown end up the same in every case.

A test should open the dialog with an empty stored value and check that the tip and title show the set-password strings. It should do the same with a stored value followed by one reset entry. It should then submit the reset entry a second time and confirm that the texts are unchanged, the input is cleared and the listener is not called.

@@ -47,13 +47,26 @@
         this.listener = listener;
     }
 
+    public TextView passwordTips;
+    public TextView passwordTitle;
+    /**
+     * Set once the tip and title show their set-password strings, so later calls skip the
+     * redundant text updates.
+     */
+    public boolean setPasswordTitlesShown;
+
     /**
      * Switches the tip and title texts to their set-password strings; it runs when nothing is
-     * stored and after a reset.
+     * stored and after a reset. It uses the views resolved in initViews, and once the strings are
+     * shown, later calls return without touching the views again.
      */
     public final void showSetPasswordTitles(boolean visible) {
-        ((TextView) findViewById(R.id.adult_password_tips)).setText(R.string.newAdultPassword);
-        ((TextView) findViewById(R.id.adult_title)).setText(R.string.Set_Password);
+        if (setPasswordTitlesShown) {
+            return;
+        }
+        passwordTips.setText(R.string.newAdultPassword);
+        passwordTitle.setText(R.string.Set_Password);
+        setPasswordTitlesShown = true;
     }
 
     /**
@@ -97,6 +110,10 @@
     }
 
     public final void initViews() {
+        // Resolve the tip and title once; showSetPasswordTitles reuses these references.
+        passwordTips = findViewById(R.id.adult_password_tips);
+        passwordTitle = findViewById(R.id.adult_title);
+
         // Shows the set-password titles up front when nothing is stored, to match what
         // verifyPassword will do with the first entry.
         if (TextUtils.isEmpty(SpUtil.getString2("UVVSVlRGUmZVRUZUVTFkUFVrUQ", ""))) {
